A voice recording currently runs until someone stops it. Nothing in the recorder lets the screen using it say how long a message may be, so a forgotten or stuck recording keeps the microphone open and the file keeps growing.

Let callers optionally give a maximum length in milliseconds before a recording starts. Recording should then end by itself at that point. The caller should be notified when this happens, and should also be able to ask afterwards whether the limit was hit. Stopping and collecting the file must work as before, and callers who set no limit must see no difference.

As it stands, startRecording configures the platform recorder with an output format, an encoder, a sampling rate and an output file, then goes straight to prepare and start. Nothing in that sequence bounds the length of the capture. Once start returns and isSuccess becomes true, the only thing that ends the recording is someone calling back into this class. If that call is late or never comes, the microphone stays open and the temporary .amr file keeps growing.

A caller could run its own timer and call stopRecord when it fires. VoiceTouch already holds a voice length that it passes along with the file, so it probably counts time in some form. But a timer beside the recorder measures something slightly different from what is captured, since it starts at a different moment and depends on a busy thread to fire. The recorder knows how much audio it has written, so the bound belongs here, where the recorder is configured.

MediaRecorder has this ability built in. Its setMaxDuration takes milliseconds, must be called after the output format is set and before prepare, and reports the limit through the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I place the new setup directly after setOutputFile and before prepare, which satisfies that order. Polling elapsed time from getAmplitude would need no listener, but it would only work for callers that happen to poll, and the cut would land wherever the next poll fell.

The limit has to be opt-in. VoiceTouch creates a MediaRecord and calls startRecording with nothing in between, and that must keep recording without a bound. So the stored limit starts at 0, and the whole block, listener registration included, is skipped unless the value is greater than 0. A negative value therefore also means no limit, and I say so in the setter's comment rather than throwing. With the default, the calls reaching the platform recorder before start are the same as today.

Take a limit of 60000 and a user who keeps talking for 75 seconds. Under the present lines there is nowhere to put the 60000, and the file holds about 75 seconds of audio. With the new lines the recorder stops capturing at about 60 seconds, the reached flag turns true and the listener is called, while the last 15 seconds are not recorded. With the same limit and a 20 second message the info event never arrives, the flag stays false and the caller stops the recording exactly as it does now.

Reaching the limit ends the capture but does not release the recorder, and the platform performs that stop asynchronously. I could call stopRecord from inside the callback, but then the caller's own later stop would find no recorder, and the class would be deciding when a message is finished. I prefer to notify only and leave stopRecord as the single way to finish and release without starting another recording. A caller reacts to the notification by calling it, and since isSuccess was set when the recorder started and the limit does not touch it, the answer is still that the recording succeeded. The interface comment has to state this, because otherwise someone will assume that the recorder has already been released.

The notification alone is not quite enough. A caller that does its work when the user lifts a finger may want to know at that moment why the audio is shorter than the press. A queryable flag covers that without forcing every user to register a listener. It must describe one recording only, so it is cleared at the top of startRecording together with isSuccess, before anything can throw. The comment there speaks of a single flag, so it needs to cover both. Without that reset, an object reused after a limited recording would claim that the next short one was also cut off.

There are a few timing details. The limit is read while the recorder is being set up, so changing it mid-recording affects only the next start, and the setter says that. The listener is read when the event arrives, so it can be registered or replaced while a limited recording is running. In stopRecord the error listener is already detached before the recorder is stopped, and I detach the info listener beside it so that an event arriving around a manual stop does not report a limit on a message the user has just ended.

Very small limits are the platform's decision. The recorder may refuse a duration of only a few milliseconds by throwing, and I let that surface from startRecording rather than invent a minimum here. isSuccess is already false by then, so such a failure is not mistaken for a started recording. Whether a caller handles more than IOException at that point still has to be checked before it adopts very short limits.

A test on a device or with a fake recorder should pin down four things: no limit is passed when none is set or the value is negative; a positive value is applied before prepare; the duration event sets the flag and calls the listener once, while other info codes do neither; and a new start clears the flag. It should also confirm that stopRecord still returns true after the limit has been reached.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR narrow-band at 8 kHz into a new temporary .amr file, exposing
  * the file path, a success flag and the current peak amplitude. The flag is cleared at the start
  * of each recording and set only once the recorder has started, so stopRecord reports whether the
- * last start got that far.
+ * last start got that far. A maximum duration can be set before a recording starts; capture then
+ * ends by itself at that length, and stopRecord is still called to finish and release.
  */
 package com.lornetec.live800lib.live800sdk.ui.mode.voice;
 
@@ -22,6 +23,18 @@
     private Uri mUri = null;
     private String filePath = "";
     private boolean isSuccess = false;
+    // In milliseconds; zero or less means no limit.
+    private int maxDurationMs = 0;
+    private boolean maxDurationReached = false;
+    private OnMaxDurationListener maxDurationListener = null;
+
+    /**
+     * Notified when a recording reaches the maximum duration. Capture ends by itself, but the
+     * recorder is not released: stopRecord must still be called, and may be called from here.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(MediaRecord record);
+    }
 
     /**
      * Returns 0 when no recorder exists, otherwise the peak amplitude sampled since the previous
@@ -47,8 +60,32 @@
         this.isSuccess = success;
     }
 
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. Zero or a negative value means no
+     * limit, which is the default. A change made while recording applies from the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns whether the most recent recording was ended by the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void startRecording(Context context) throws IOException {
-        // Cleared first so that an IOException from prepare leaves the flag false.
+        // Cleared first so that an IOException from prepare leaves both flags false.
+        maxDurationReached = false;
         isSuccess = false;
         filePath = CacheFileManager.getInstance().createTempFilePath(".amr");
         // An existing recorder is stopped and released before a fresh one is built, since each
@@ -70,6 +107,21 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
         recorder.setOutputFile(filePath);
+        // The limit has to be set after the output format and before prepare.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        maxDurationReached = true;
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached(MediaRecord.this);
+                        }
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
         isSuccess = true;
@@ -79,6 +131,7 @@
         if (recorder != null) {
 
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
             // Errors from stop are reported rather than thrown, so release still runs and the
             // reference is cleared.
